The scarecrow falls under gravity, but its light block is only ever looked for at its current position. If it drops or is moved after placing a light, the old light stays lit forever, even in daytime and after the scarecrow dies. Stray lights should be cleaned up.

Once a second, tick reads `lightPos = this.blockPosition()` and works only at that spot. At night with phantoms near, it places a level 3 light there if the block is air. Otherwise, and in daytime, it removes a light block at that same spot. The death cleanup in hurtServer also checks only `this.blockPosition()`. Nothing remembers where an earlier check ran. Yet the scarecrow moves: tick adds downward motion whenever it is off the ground and not in water. Take a scarecrow at (0,70,0) that places a light and then loses the block under it, falling to (0,65,0). Today every later check, day or night, looks only at (0,65,0), so the light at (0,70,0) is never touched again. Killing the scarecrow does not remove it either.

I want to remember the position used by the last check, in a new field. At the start of each check, if that position differs from the current one and holds a light block, I remove it, then store the current position. In the example, the first check at (0,65,0) sees the stored (0,70,0), finds a light there and removes it. A scarecrow that has not moved sees equal positions and behaves as before. I considered tracking only the exact spot where a light was placed. But the placement and the removals sit in three separate branches, and each would need to update the field. Checking the last-checked position also matches the current rule, which removes any light block at the scarecrow's own spot.

Death can come within a second of a move, before the next check runs. So the cleanup in hurtServer should look at both the current position and the stored one, skipping the stored one while it is still null. The field is not saved, because adding a save key would change the stored format. After a reload it starts empty and the first check simply records the position. The scarecrow cannot move while unloaded, so this leaves two gaps: a fall after the last check before unloading, and a fall before the first check after loading.

A test should let a scarecrow place its light at night with a phantom nearby, make it fall a few blocks, and assert that after the next once-a-second check no light block remains at the old position. A second case should kill a scarecrow right after it moves and check both positions are clear.

@@ -93,6 +93,11 @@
      * Ticks left before IS_HIT is cleared; zero means no flash is running.
      */
     private int hitTimer = 0;
+    /**
+     * The block position used by the last once-a-second light check, or null before the first;
+     * it is not saved, so it starts empty after a reload.
+     */
+    private BlockPos lastLightPos = null;
     /** The mobs whose follow range this scarecrow halved, so it can give it back wherever they are. */
     private final Set<Mob> reducedMobs = new HashSet<>();
 
@@ -215,6 +220,13 @@
         if (this.tickCount % 20 == 0) {
             // Light glow — scarecrow tile only
             BlockPos lightPos = this.blockPosition();
+            // If the scarecrow has moved since the last check, a light it placed at the old spot
+            // would otherwise stay there for good
+            if (lastLightPos != null && !lastLightPos.equals(lightPos)
+                    && sl.getBlockState(lastLightPos).is(Blocks.LIGHT)) {
+                sl.removeBlock(lastLightPos, false);
+            }
+            lastLightPos = lightPos;
             if (isNight) {
                 // Check for phantoms within glow range
                 AABB glowBox = this.getBoundingBox().inflate(GLOW_RANGE);
@@ -309,10 +321,12 @@
         // All death work happens here because die only discards: the light block is removed,
         // reduced mobs are released, and one hay block and one phantom membrane are dropped.
         if (this.getHealth() <= 0.0f) {
-            // Clean up placed light block before dying
-            BlockPos lightPos = this.blockPosition();
-            if (level.getBlockState(lightPos).is(Blocks.LIGHT)) {
-                level.removeBlock(lightPos, false);
+            // Clean up placed light block before dying, at the current spot and at the spot of
+            // the last check in case the scarecrow moved since
+            for (BlockPos lightPos : new BlockPos[] { this.blockPosition(), lastLightPos }) {
+                if (lightPos != null && level.getBlockState(lightPos).is(Blocks.LIGHT)) {
+                    level.removeBlock(lightPos, false);
+                }
             }
             // The mobs it reduced get their full follow range back
             applyDetectionReduction(level, "");
